The play tests repeat the same setup in several places. The device A1 of the user dev is written out in full three times. The short-URL, right-password cloud setup appears twice. Replacing the execution id is spelled out as two registry calls. Reading and clearing notifications is done twice, each time in its own way. A scenario that needs a small setup tweak has to be copied exactly, and the copies can drift apart. Each of these setups should be written once and named for what it means in the scenario. Every test must keep checking exactly what it checks today.

Each test sets up the same few facts about the scenario, and each fact is written out in full wherever it is needed. The device A1 is one of them: `cloud.addDevice("A1", "Android", "Samsung", "S5", "dev")`. It appears in the play test, the override test and the last step of the missing-pieces test. It always means the same thing, an open Android device of the logged-in user dev, where the play is expected to land. Only one copy, in the play test, sits in a chain, where `.addDevice("A2", "android", ...)` follows it.

The working cloud setup repeats in the same way. `configureCloud("localhost:" + cloud.getPort(), "pw")` appears in `startCloud` and again in the missing-pieces test, where it undoes the earlier https-and-wrong-password step. A change to the normal connection, say a different password for dev, has to be made in both places by hand.

The execution id is handled inline as well. `startCloud` calls `ExecutionIdRegistry.getInstance().unregister(project)` and then `register(project, "e1")`, with a comment saying that unregistering first gives every test e1 whatever the last test left. The missing-pieces test later registers e2 with a bare `register` call. The apk configuration service is looked up with the full `ServiceManager.getService(PerfectoAndroidStudioConfiguration.class)` in `startCloud` and again in the override test.

Notifications are read in two different ways. `titles()` walks `Notifications.Bus.getNotifications()`, collects the titles and clears the bus. `assertFailure` holds the live list, checks its last entry and calls `clear()` on it at the end. Both do the same thing: take what one click produced and leave the bus empty for the next click. That shared step deserves one home.

I will give each of these facts a small named helper. An instance method sets up the running cloud with the short URL and right password, since it needs the `cloud` field. Another adds device A1 and returns the `CloudServiceStandIn` that `addDevice` already returns. That return value is what lets the play test keep its chain to A2: `addDeviceA1().addDevice("A2", ...)`. A static helper replaces the project's execution id, unregistering first. Another returns the apk configuration. The last returns a copy of the notifications and clears the bus.

`assertFailure` and `titles()` will both go through that last helper. I prefer returning a copy over handing back the live list. A copy keeps its contents after the bus is cleared, so both callers get the same semantics.

I am not folding the Gradle listener bookkeeping or the A2 device into helpers. Each appears once, and a helper there would hide what that single test is about. A2 in particular exists to pin down case-insensitive platform matching, so it must stay visible in the play test. The bare `unregister(project)` step in the missing-pieces test also stays inline, because "no session at all" is exactly the condition that step is testing.

There are a few edge cases. When `useExecution("e2")` runs in the missing-pieces test, the registry is already empty, so it makes one extra `unregister` call. `startCloud` makes the same call at the start of every test, including tests where nothing is probably registered yet, so this is most likely a no-op. The test still gets e2, and the comment after it still holds. `assertFailure` now clears the bus before its assertions run rather than after. For passing tests nothing differs. For a failing one the leftover notifications would only matter to the next test, and `startCloud` clears them anyway. An empty bus still fails at `get(size() - 1)`, as it does today. The `assertFailure` javadoc says clearing happens afterwards, so I will reword it to say that taking the notifications clears them. The execution-id comment moves from `startCloud` to the new helper.

Two examples show the behaviour is unchanged. If the service listens on port 51234, `startCloud` today sets the URL "localhost:51234" with password "pw". The new helper passes exactly those values to `configureCloud`, and the missing-pieces step that restores them does the same. Suppose the fourth click of the missing-pieces test leaves notifications titled "Deploying" and "No Android Devices". Today `assertFailure` reads the live list, compares "No Android Devices" and clears the list. With the change it takes a two-element copy, clears the bus, and compares the same last element with the same title and content checks. In the play test, `titles()` still returns the nine titles in the order the bus held them, and leaves the bus empty.

No assertion is dropped or loosened, and every expected value stays as written: the title sequence, the installed keys, the started packages, the empty repository and the single settings request. The imports already cover `Notification`, `ArrayList`, `ServiceManager` and the stand-in class, so nothing new is needed. Each helper is private to the test, so no other code depends on these names.

@@ -90,12 +90,9 @@
         cloud = new CloudServiceStandIn("dev", "pw").addExecution("e1")
                 .addDevice("I1", "iOS", "Apple", "6", "dev").addDevice("A3", "Android", "HTC", "M8", "other");
         cloud.start(0);
-        configureCloud("localhost:" + cloud.getPort(), "pw");
-        // Unregistering first lets every test start with e1, whatever id the previous test left
-        // behind.
-        ExecutionIdRegistry.getInstance().unregister(project);
-        ExecutionIdRegistry.getInstance().register(project, "e1");
-        ServiceManager.getService(PerfectoAndroidStudioConfiguration.class).setOverrideApkLocation(false);
+        configureRunningCloud();
+        useExecution("e1");
+        apkConfiguration().setOverrideApkLocation(false);
         select(app);
         Notifications.Bus.getNotifications().clear();
         reportedUsage.clear();
@@ -125,7 +122,7 @@
     public void playInstallsAndStartsEachBuiltApkOnEachOpenAndroidDevice() {
         // A2's platform is given in lower case, so the action is expected to match the platform
         // name regardless of case.
-        cloud.addDevice("A1", "Android", "Samsung", "S5", "dev").addDevice("A2", "android", "LG", "G4", "dev");
+        addDeviceA1().addDevice("A2", "android", "LG", "G4", "dev");
         click();
         assertEquals(List.of("playOnPerfectoDevices"), reportedUsage);
         assertEquals(List.of("Deploying", "Uploading", "Installing", "Installing", "Starting", "Success", "Starting",
@@ -141,8 +138,8 @@
 
     @Test
     public void overriddenApkLocationPlaysThatApkWithItsPackage() throws Exception {
-        cloud.addDevice("A1", "Android", "Samsung", "S5", "dev");
-        PerfectoAndroidStudioConfiguration configuration = ServiceManager.getService(PerfectoAndroidStudioConfiguration.class);
+        addDeviceA1();
+        PerfectoAndroidStudioConfiguration configuration = apkConfiguration();
         configuration.setOverrideApkLocation(true);
         configuration.setApkLocation(new File(folder.getRoot(), "custom.apk").getPath());
         configuration.setPackageName("com.example.custom");
@@ -168,17 +165,17 @@
         ExecutionIdRegistry.getInstance().unregister(project);
         assertFailure("No Perfecto Lab Session", "log in");
 
-        ExecutionIdRegistry.getInstance().register(project, "e2");
+        useExecution("e2");
         // e2 is registered, and the full https URL form is sent with the wrong password, so the
         // service answers 401.
         configureCloud("https://localhost:" + cloud.getPort() + "/", "wrong");
         assertFailure("Internal error", "Response code was: 401");
 
-        configureCloud("localhost:" + cloud.getPort(), "pw");
+        configureRunningCloud();
         // Short URL form and right password again, but only iOS and other users' devices are open.
         assertFailure("No Android Devices", "No Android devices are currently open");
 
-        cloud.addDevice("A1", "Android", "Samsung", "S5", "dev");
+        addDeviceA1();
         // The registry still holds e2 while the service was set up only with e1; the install is
         // expected to answer 404.
         assertFailure("Internal error", "Installing application on device was unsuccessful. Response code was: 404");
@@ -186,15 +183,15 @@
 
     /**
      * Checks only the last notification, its title exactly and its content by substring, and shows
-     * the content on failure. Clearing afterwards lets the next call see only its own click.
+     * the content on failure. Taking the notifications clears them, so the next call sees only its
+     * own click.
      */
     private void assertFailure(String title, String content) {
         click();
-        List<Notification> notifications = Notifications.Bus.getNotifications();
+        List<Notification> notifications = takeNotifications();
         Notification last = notifications.get(notifications.size() - 1);
         assertEquals(title, last.getTitle());
         assertTrue(last.getContent(), last.getContent().contains(content));
-        notifications.clear();
     }
 
     /**
@@ -243,8 +240,40 @@
 
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
-        Notifications.Bus.getNotifications().forEach(n -> titles.add(n.getTitle()));
+        takeNotifications().forEach(n -> titles.add(n.getTitle()));
+        return titles;
+    }
+
+    /**
+     * Returns the notifications shown so far and clears them, so the next read sees only what
+     * follows.
+     */
+    private static List<Notification> takeNotifications() {
+        List<Notification> notifications = new ArrayList<>(Notifications.Bus.getNotifications());
         Notifications.Bus.getNotifications().clear();
-        return titles;
+        return notifications;
+    }
+
+    /**
+     * Unregistering first replaces whatever id the project holds, including one the previous test
+     * left behind.
+     */
+    private static void useExecution(String executionId) {
+        ExecutionIdRegistry.getInstance().unregister(project);
+        ExecutionIdRegistry.getInstance().register(project, executionId);
+    }
+
+    private static PerfectoAndroidStudioConfiguration apkConfiguration() {
+        return ServiceManager.getService(PerfectoAndroidStudioConfiguration.class);
+    }
+
+    /** The short URL form of the running service with the right password for dev. */
+    private void configureRunningCloud() {
+        configureCloud("localhost:" + cloud.getPort(), "pw");
+    }
+
+    /** An open Android device of the user dev, on which the play is expected to land. */
+    private CloudServiceStandIn addDeviceA1() {
+        return cloud.addDevice("A1", "Android", "Samsung", "S5", "dev");
     }
 }
